The package handler for the explore table repeats itself in ways that make it hard to change safely. The cell positions for package name, resource type and library are bare numbers scattered over several methods. The loop that walks a selection and skips null rows is written twice. The same message-lookup call appears five times. The context-data path reads type and library cells only to discard them. I want the handler to say each of these things once, with the same analysis inputs, properties rows, explore action data, messages and failure cases as today.

The handler reads package rows as string arrays and relies on a fixed layout: cell 1 holds the package name, cell 2 the resource type and cell 3 the library. That layout is written as bare indices in three methods. `handleExploreClassesActionEvent` puts `rowObject[1]` under the "package" key. `prepareContextData` and `prepareSelection4Properties` each read `row[1]`, `row[2]` and `row[3]`. The comment in `getColumnCount` also says rows are read "up to cell 3". Nothing ties these numbers together. If the row layout moves, each method has to be found and fixed by hand.

The two selection methods also share a loop. Each one iterates the selection, casts every element to `String[]`, skips nulls and copies the three cells into local variables. The only difference is that the properties path stops after the first non-null row. In `prepareContextData` the copies into `resourceType` and `library` are never used afterwards. They look like leftovers, but they do real work. Reading `row[2]` and `row[3]` means a row shorter than four cells throws `ArrayIndexOutOfBoundsException`. The runnable's no-data row is built as `{"1", noData message}`, which has only two cells. If someone selects that row and asks for analysis inputs, today's code fails on `row[2]` instead of quietly producing an input named after the no-data message. I do not want to change that, so I cannot simply delete the unused reads.

I introduce a small private value type that holds the three cells of one package row. It is built from a `String[]` by reading cells `PACKAGE_CELL`, `TYPE_CELL` and `LIBRARY_CELL`, which are private constants set to 1, 2 and 3. Because it always reads all three cells, the short-row failure stays exactly as it is in both callers. The unused local variables in `prepareContextData` then disappear without losing that check. The type also gets a shared instance with all three fields null. This covers the properties case where nothing non-null was selected; today that case leaves the three locals null and shows null values in the node.

The selection walk moves into one helper that takes the selection and a limit. It iterates, casts, skips nulls, wraps each row and stops once it has collected `limit` rows. The limit check comes before `hasNext()` in the loop condition. With a limit of 1, the helper stops right after the first non-null row, just as the `break` does today. Later elements are never pulled or cast, so a strange trailing element in a multi-row selection behaves the same as before. `prepareContextData` passes `Integer.MAX_VALUE`, so it still sees every non-null row in selection order. The cast to `String[]` stays inside the helper, which keeps today's `ClassCastException` for an element of the wrong type.

I considered two separate helpers, one that returns a list and one that returns the first row. They would each need their own copy of the null-skipping loop, which is the duplication I am trying to remove. A single helper with a limit keeps one loop and still preserves the early stop. I also considered letting the properties path collect all rows and take the first. That would cast elements past the first non-null row, so behaviour would drift for odd selections. The limit avoids that.

Building a `JavaWaziResource` for one package also becomes its own method, since it is a self-contained step inside the loop body. It sets the name to `PACKAGE_PROPERTY`, the package name from the row, "*" for class and method, and an entity ID holding only the project segment. The existing comments about why class and method are "*" and why the entity ID carries only the project move with that code. Today the loop adds the input to the list before setting its fields. Now the input is fully set before it is added. Both orders give the same object in the same list position.

`Messages.getString(PackagePaginatedHandler.class, key)` appears for the menu text, the three property labels and the no-data message. A private static `message(key)` helper removes the repeated class argument. The `//$NON-NLS-1$` markers stay on the lines that hold the literal keys, because that is where the string literals still are. The three `node.addRow(new String[] { label, value })` calls in the properties path become one `addPropertyRow` helper called three times. The order stays name, library, type, so the node shows the rows in the same order as now.

For a concrete case, take a selection holding one row `{"7", "org.example.util", "JAVA", "LIB1"}`. Today `prepareContextData` gives one input with name "package", package "org.example.util", class "*" and method "*". Its entity ID has the project segment. The new code reads the same row and calls `newPackageInput("org.example.util")`, which sets the same five things. The properties path today shows name "org.example.util", library "LIB1" and type "JAVA". The new path takes the first collected row and passes the same three values to `addPropertyRow` in the same order.

Now take a selection of `{null, {"1", "No data"}}`. Under today's code both methods skip the null and then throw `ArrayIndexOutOfBoundsException` on `row[2]`. Under the new code the helper skips the null. It then builds a `PackageRow` from the second element, and that construction reads cell `TYPE_CELL`, which is 2, and throws the same exception. An empty selection gives an empty `ANALYSIS_TYPE_INPUTS` list today and still does. The properties node gets three rows with null values both before and after.

The double-click path changes in one place only: `rowObject[PACKAGE_CELL]` replaces `rowObject[1]`. The action id, the context id, the project entry and the "projects" entry taken from the descriptor state all stay as they are. The context-menu listener still logs the whole row from `getRowObject`; only its menu text lookup goes through `message`. `getColumnCount` still returns 1. Its comment now names `LIBRARY_CELL` as the last cell read, so it stays accurate if the constant moves.

Nothing public changes. `PACKAGE_PROPERTY` keeps its name and value. The constructor signature is untouched, so the place that builds `new PackagePaginatedHandler(pi, ...)` for `JAVAWAZI_PACKAGE` compiles and behaves as before. The new constants, helpers and value type are all private. `newPagedRunnable` passes the same arguments to `PagedRunnable` in the same order; only the no-data text comes through `message`. `List`, `ArrayList` and `Iterator` are already imported, so no imports change.

A test should pin down several things. `prepareContextData` should return one input per non-null row, in selection order, with package names from cell 1 and "*" for class and method. `prepareSelection4Properties` should use only the first non-null row, even when later rows differ. It should show nulls when every element is null or the selection is empty. Selecting the two-cell no-data row should still throw in both paths. A double-click on a row should put cell 1 under the "package" key of the launched context's data.

@@ -54,6 +54,12 @@
 	 * Used as the name of each analysis input and as the property passed to PagedRunnable.
 	 */
 	public static final String PACKAGE_PROPERTY = "package";
+	/**
+	 * Positions of the package name, resource type and library cells in a package row.
+	 */
+	private static final int PACKAGE_CELL = 1;
+	private static final int TYPE_CELL = 2;
+	private static final int LIBRARY_CELL = 3;
 
 	protected int[] resourceTypes;
 	protected String name;
@@ -80,7 +86,7 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		// Reports one column, although rows are read up to cell 3.
+		// Reports one column, although rows are read up to LIBRARY_CELL.
 		return 1;
 	}
 
@@ -93,7 +99,7 @@
 			@Override
 			public void addMenuItem(NatTable natTable, Menu popupMenu) {
 				final MenuItem menuItem = new MenuItem(popupMenu, SWT.PUSH);
-				menuItem.setText(Messages.getString(PackagePaginatedHandler.class, "viewSource.menuItem")); //$NON-NLS-1$
+				menuItem.setText(message("viewSource.menuItem")); //$NON-NLS-1$
 				menuItem.setImage(GUIHelper.getImage("hide_column")); //$NON-NLS-1$
 				menuItem.setEnabled(true);
 				menuItem.addSelectionListener(new SelectionAdapter() {
@@ -141,7 +147,7 @@
                 data.put("projects", descriptor.getState().getData().get("projects")); //$NON-NLS-1$ //$NON-NLS-2$
                 // Uses the same "package" key that MethodPaginatedHandler reads from its
                 // descriptor state.
-                data.put("package", rowObject[1]); //$NON-NLS-1$
+                data.put("package", rowObject[PACKAGE_CELL]); //$NON-NLS-1$
                 return data;
             }
 
@@ -157,60 +163,47 @@
 	protected Map<String, Object> prepareContextData(IStructuredSelection selection, JavaWaziProjectExploreDescriptor descriptor) {
 		Map<String, Object> data = new HashMap<>();
 		List<EZObjectType> inputs = new ArrayList<EZObjectType>();
-		String packageName = null;
-		String resourceType = null;
-		String library = null;
 		// Adds one input per non-null selected row; an empty selection still stores an empty list
 		// under the inputs key.
-		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-			String[] row = (String[])it.next();
-			if (row == null)
-				continue;
-			packageName = row[1];
-			resourceType = row[2];
-			library = row[3];
-	
-			JavaWaziResource inputType = new JavaWaziResource();
-			inputs.add(inputType);
-			inputType.setName(PackagePaginatedHandler.PACKAGE_PROPERTY);
-			// The package name comes from the row itself, unlike the method handler, which takes
-			// it from descriptor state.
-			inputType.setPackageName(packageName);
-			// A package row has no class or method, so both fields are set to the literal "*"
-			// instead of being left unset.
-			inputType.setClassName("*");
-			inputType.setMethodName("*");
-			EZEntityID entityId = new EZEntityID();
-			// The entity ID holds only the project segment; the input's fields carry the package
-			// identity.
-			entityId.addSegment(new EZSourceProjectIDSg(pi));
-			inputType.setEntID(entityId);				
+		for (PackageRow row : collectRows(selection, Integer.MAX_VALUE)) {
+			inputs.add(newPackageInput(row.name));
 		}
 		data.put("ANALYSIS_TYPE_INPUTS", inputs); //$NON-NLS-1$
 		return data;
 	}
+
+	/**
+	 * Builds the analysis input naming one package of this project.
+	 */
+	private JavaWaziResource newPackageInput(String packageName) {
+		JavaWaziResource inputType = new JavaWaziResource();
+		inputType.setName(PackagePaginatedHandler.PACKAGE_PROPERTY);
+		// The package name comes from the row itself, unlike the method handler, which takes
+		// it from descriptor state.
+		inputType.setPackageName(packageName);
+		// A package row has no class or method, so both fields are set to the literal "*"
+		// instead of being left unset.
+		inputType.setClassName("*");
+		inputType.setMethodName("*");
+		EZEntityID entityId = new EZEntityID();
+		// The entity ID holds only the project segment; the input's fields carry the package
+		// identity.
+		entityId.addSegment(new EZSourceProjectIDSg(pi));
+		inputType.setEntID(entityId);
+		return inputType;
+	}
 	
 	@Override
 	protected StructuredSelection prepareSelection4Properties(IStructuredSelection selection) {
-		String packageName = null;
-		String resourceType = null;
+		// Stops at the first non-null row, so the properties view shows one package even for a
+		// multi-row selection.
+		List<PackageRow> rows = collectRows(selection, 1);
 		// With no non-null row, all three values stay null, so the node's rows show null values.
-		String library = null;
-		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
-			String[] row = (String[])it.next();
-			if (row == null)
-				continue;
-			packageName = row[1];
-			resourceType = row[2];
-			library = row[3];
-			// Stops at the first non-null row, so the properties view shows one package even for a
-			// multi-row selection.
-			break;
-		}
+		PackageRow first = rows.isEmpty() ? PackageRow.NONE : rows.get(0);
 		JavaWaziGenericNode node = new JavaWaziGenericNode();
-		node.addRow(new String[] { Messages.getString(PackagePaginatedHandler.class, "properties.name.text"), packageName }); //$NON-NLS-1$
-		node.addRow(new String[] { Messages.getString(PackagePaginatedHandler.class, "properties.library.text"), library }); //$NON-NLS-1$
-		node.addRow(new String[] { Messages.getString(PackagePaginatedHandler.class, "properties.type.text"), resourceType }); //$NON-NLS-1$
+		addPropertyRow(node, "properties.name.text", first.name); //$NON-NLS-1$
+		addPropertyRow(node, "properties.library.text", first.library); //$NON-NLS-1$
+		addPropertyRow(node, "properties.type.text", first.type); //$NON-NLS-1$
 		// The node is wrapped in a one-segment entity ID, and the properties view receives it as a
 		// single-element selection.
 		EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
@@ -227,8 +220,53 @@
 		// constructor is used with the project name and the package property.
 		return new PagedRunnable(
 				service,
-				new String[]{"1" ,Messages.getString(PackagePaginatedHandler.class, "noData.message")}, //$NON-NLS-1$ //$NON-NLS-2$
+				new String[]{"1" ,message("noData.message")}, //$NON-NLS-1$ //$NON-NLS-2$
 				pi.getName(), PACKAGE_PROPERTY, filter);
 	}
+
+	private static String message(String key) {
+		return Messages.getString(PackagePaginatedHandler.class, key);
+	}
+
+	private static void addPropertyRow(JavaWaziGenericNode node, String labelKey, String value) {
+		node.addRow(new String[] { message(labelKey), value });
+	}
+
+	/**
+	 * Collects up to limit non-null rows of the selection, in selection order, and stops pulling
+	 * elements once the limit is reached.
+	 */
+	private static List<PackageRow> collectRows(IStructuredSelection selection, int limit) {
+		List<PackageRow> rows = new ArrayList<PackageRow>();
+		for (Iterator<?> it = selection.iterator(); rows.size() < limit && it.hasNext();) {
+			String[] row = (String[])it.next();
+			if (row == null)
+				continue;
+			rows.add(PackageRow.of(row));
+		}
+		return rows;
+	}
+
+	/**
+	 * The package name, resource type and library cells of one package row. All three cells are
+	 * read, so a row shorter than the package layout is rejected wherever it is used.
+	 */
+	private static final class PackageRow {
+		static final PackageRow NONE = new PackageRow(null, null, null);
+
+		final String name;
+		final String type;
+		final String library;
+
+		PackageRow(String name, String type, String library) {
+			this.name = name;
+			this.type = type;
+			this.library = library;
+		}
+
+		static PackageRow of(String[] row) {
+			return new PackageRow(row[PACKAGE_CELL], row[TYPE_CELL], row[LIBRARY_CELL]);
+		}
+	}
 	
 }
